When an authentication request carries several PNG transactions, the one chosen for display can depend on the order they appear in the array. A higher bit depth is supposed to win, but a later candidate with a lower bit depth can still displace an earlier, deeper image just by fitting the screen better. Reversing the same pair gives the opposite result.

The selection should be deterministic for a given set of transactions. Bit depth should decide first, and screen fit should only separate images of equal depth. Among exactly equal candidates, the earliest one should still win.

The selector walks the transaction array once and keeps a running choice in `response`. Text is taken only while nothing is chosen. The first PNG replaces any text choice after its characteristics are checked. Every later PNG goes through `chooseBetter(response, candidate, screen)`, and whatever that returns becomes the new `response`. So the quality of the final pick rests entirely on `chooseBetter` behaving like a proper "is the candidate strictly better" test.

It does not. `chooseBetter` first checks `candidateCharacteristics.bitDepth > response.tcDisplayPNGCharacteristics.bitDepth` and returns the candidate if so. That half is fine. When the candidate's depth is equal or lower, it falls straight through to the fit comparison. The inline comment even admits it: "a lower-depth candidate can still win on fit alone". So bit depth only protects a deeper image when it arrives second. A deeper image that arrives first gets no protection.

A concrete pair makes the asymmetry plain. Take a 1080x1920 screen. Transaction A is 1080x1920 at bit depth 8, so `scoreFit` gives ratios 1.0 and 1.0 and a score of 1.0. Transaction B is 270x480 at bit depth 24, so the ratios are 4.0 and 4.0 and the score is 4.0.

With the array [A, B], `chooseBetter(A, B)` sees 24 > 8 and returns B. With the array [B, A], `chooseBetter(B, A)` sees that 8 is not greater than 24, compares fits, finds 1.0 < 4.0, and returns A. Same request content, different image on screen. The class Javadoc's phrase "the higher bit depth or the better fit" papers over this rather than defining a rule.

What is wanted is a ranking that looks the same from both sides. If the candidate is deeper, it wins. If it is shallower, it loses regardless of fit. Only at equal depth does the fit score decide, with the smaller score winning. On a complete tie the earlier response stays, which keeps the existing "array order decides equal candidates" behaviour and is the only place order may matter.

I want to express this as a separate comparison, `comparePng(first, second, screen)`, returning a positive number when `first` ranks ahead, negative when it ranks behind, and zero when neither is better. The point of pulling it out is that the rule becomes antisymmetric by construction: swapping the arguments flips the sign. That property is exactly what the selector needs and is easy to test in isolation. `chooseBetter` then reduces to its existing null check on the candidate's characteristics, followed by returning the candidate only when `comparePng(candidate, response, screen) > 0`, otherwise the response.

The code suggests a smaller alternative: add a mirror check so that a lower-depth candidate returns `response` immediately, and leave the rest of `chooseBetter` inline. That would fix the behaviour too. However, the depth and fit rules would stay tangled with the "candidate versus current choice" framing, and the next person touching it could easily reintroduce a one-sided branch. A named, symmetric comparison states the policy once.

I also considered folding bit depth into `scoreFit` so that a single number ranks everything. I am rejecting that. The score is a scaling ratio with a clear meaning, documented as 1.0 for an exact fit, and mixing depth into it would need an arbitrary weighting. It would also still let a large enough fit difference outweigh depth, which is the very thing being fixed.

For the depth comparison I use plain `>` and `<` on the two `bitDepth` fields rather than a library compare method. The existing line already compares these fields with `>`, so this works whatever numeric type the descriptor declares.

For the fit comparison I use `Double.compare(secondFit, firstFit)`, so the smaller score ranks ahead. For ordinary finite scores this matches the present `candidateFit < responseFit` test exactly, including keeping the response on equal scores. `scoreFit` can produce infinity when an image has zero width and height on a normal screen, and `Double.compare` orders infinity after every finite score, just as `<` does. The only difference from `<` is the degenerate NaN case, where the screen itself reports zero dimensions and the image is zero by zero. There `Double.compare` still gives a consistent order instead of letting the result hinge on which side the NaN sits. That case is not realistic, but it costs nothing to have it behave consistently.

Edge cases to keep in mind. `comparePng` reads `tcDisplayPNGCharacteristics` from both transactions without a null check. That is safe because `chooseBetter` still rejects a candidate without characteristics before calling it. The `response` passed in is always a PNG that either passed the first-PNG check in `selectTransaction` or came back from an earlier `chooseBetter`. Text handling is untouched: text after a PNG is still skipped by the `continue`, and a PNG after text still replaces it without any comparison. No exception, message text or thrown error changes. The missing-characteristics error is raised in the same places as before. Callers keep constructing the selector with its default constructor and calling `selectTransaction`; only which PNG comes back differs, and only in the order-dependent cases.

Worked through the new rule, the earlier pair gives B in both orders. For [A, B], `comparePng(B, A)` sees 24 > 8 and returns 1, so B is taken. For [B, A], `comparePng(A, B)` sees 8 < 24 and returns -1, so B is kept. Now take two depth-8 images on the same 1080x1920 screen: C at 540x960 scores 2.0, and D at 2160x3840 has ratios 0.5 and 0.5, inverted to 2.0. `comparePng` returns 0 either way, so whichever came first stays. This is unchanged, since the old code also kept the response on an equal fit.

Several comments become wrong and need mending. The class Javadoc should say that depth decides first, that fit only separates equal depths, and that order matters only among exact equals. The `chooseBetter` comments about "higher bit depth wins outright" and lower-depth candidates winning on fit go away with the old body. Its closing comment should say the response is kept when it is at least as good, not strictly better. The `scoreFit` Javadoc should note that it is consulted only between images of equal bit depth. The loop comment in the PNG case should mention that the kept PNG no longer depends on array order.

A test should pin down the order independence directly. Build A and B as above, run `selectTransaction` on [A, B] and on [B, A], and assert that both return B. A second test should confirm that at equal depth the better fit wins regardless of position, for example a 1080x1920 image against a 270x480 one, both at depth 8, tried in both orders. A third should show that exact ties return the first element, and a fourth should confirm that a mix of text and PNG still yields the best PNG. Since screen size comes from the window manager via `SdkState`, these tests probably need a context whose default display reports a fixed size. That still has to be checked against how the existing tests set up `SdkState`.

@@ -16,8 +16,12 @@
 /**
  * Provides a reference TransactionSelectionStrategy implementation.
  *
- * Plain text is taken only when nothing was chosen before; among PNG transactions the one
- * with the higher bit depth or the better fit to the screen is chosen.
+ * Plain text is taken only when nothing was chosen before; any PNG transaction replaces a
+ * text choice. Among PNG transactions the one with the higher bit depth is chosen, and only
+ * transactions of equal bit depth are told apart by their fit to the screen. Because this
+ * ranking does not depend on where a transaction stands in the array, the same set of
+ * transactions gives the same choice in any order, except that among exactly equal
+ * candidates the earliest one is kept.
  */
 public class TransactionSelector implements TransactionSelectionStrategy {
 
@@ -55,7 +59,8 @@
                     }
 
                     // Compares only against an earlier PNG; an earlier text choice is simply
-                    // replaced by this PNG.
+                    // replaced by this PNG. The comparison ranks by bit depth first and fit
+                    // second, so the PNG kept does not depend on the order of the array.
                     if (response != null && !response.contentType.equals("text/plain")) {
                         response = chooseBetter(response, candidate, screen);
                         continue;
@@ -94,6 +99,9 @@
      * Return the candidate if it is better than the response, or the response otherwise. This is
      * used only when both response and candidate are graphical (PNG) transactions.
      *
+     * The candidate wins only when comparePng ranks it strictly ahead of the response, so a
+     * candidate that is merely as good never displaces an earlier choice.
+     *
      * @param response The chosen transaction so far.
      * @param candidate New transaction to consider.
      * @param screen Screen dimensions for calculating fit.
@@ -110,29 +118,54 @@
             throw new UafProcessingException(Error.INVALID_TRANSACTION_CONTENT);
         }
 
-        // Higher bit depth wins outright, whatever the fit; equal or lower depth falls through to
-        // the fit score.
-        if (candidateCharacteristics.bitDepth > response.tcDisplayPNGCharacteristics.bitDepth) {
+        // On a tie the earlier response is kept, so array order decides only equal candidates.
+        if (comparePng(candidate, response, screen) > 0) {
             return candidate;
         }
 
-        // The score ignores bit depth, so a lower-depth candidate can still win on fit alone.
-        double responseFit = scoreFit(response, screen);
-        double candidateFit = scoreFit(candidate, screen);
-
-        // On a tie the earlier response is kept, so array order decides equal candidates.
-        if (candidateFit < responseFit) {
-            // smaller ratio is better
-            return candidate;
-        }
-
-        // We, the current response, are better
+        // We, the current response, are at least as good
         return response;
     }
 
     /**
+     * Ranks two PNG transactions against each other. Bit depth decides first: the deeper image
+     * ranks ahead whatever its fit, and the shallower one ranks behind whatever its fit. Only
+     * when the bit depths are equal does the fit score decide, the smaller score ranking ahead.
+     *
+     * The ranking is antisymmetric: swapping first and second flips the sign of the result,
+     * which keeps the selection independent of the order of the transaction array.
+     *
+     * @param first Transaction to rank.
+     * @param second Transaction to rank it against.
+     * @param screen Screen dimensions for calculating fit.
+     *
+     * @return A positive number if first ranks ahead of second, a negative number if it ranks
+     *         behind, or zero if neither is better.
+     */
+    private int comparePng(Transaction first, Transaction second, Dimensions screen) {
+        DisplayPNGCharacteristicsDescriptor firstCharacteristics = first.tcDisplayPNGCharacteristics;
+        DisplayPNGCharacteristicsDescriptor secondCharacteristics = second.tcDisplayPNGCharacteristics;
+
+        if (firstCharacteristics.bitDepth > secondCharacteristics.bitDepth) {
+            return 1;
+        }
+
+        if (firstCharacteristics.bitDepth < secondCharacteristics.bitDepth) {
+            return -1;
+        }
+
+        // Equal bit depth, so the fit to the screen decides.
+        double firstFit = scoreFit(first, screen);
+        double secondFit = scoreFit(second, screen);
+
+        // smaller ratio is better
+        return Double.compare(secondFit, firstFit);
+    }
+
+    /**
      * Scores how far the image must be scaled to fit the screen; 1.0 is an exact fit and larger is
-     * worse. Shrinking and enlarging by the same factor score the same.
+     * worse. Shrinking and enlarging by the same factor score the same. The score is consulted
+     * only between PNG transactions of equal bit depth.
      */
     private double scoreFit(Transaction transaction, Dimensions screen) {
         DisplayPNGCharacteristicsDescriptor responseCharacteristics = transaction.tcDisplayPNGCharacteristics;
